The syntax check properties store whatever procedure name, step name and error feedback qualifier they are given, and nothing checks them before JCL is generated. A step name that starts with a digit, a procedure name longer than eight characters, or a feedback prefix with an overlong qualifier or one too long for the generated data set names to fit, only shows up later as a failed job. Callers should be able to ask the properties, before generating, whether these values follow the JCL and data set naming rules, and which of them do not.

Today the class is a plain holder. Every setter stores its argument as it is and every getter hands it back, so the JCL generation service reads getJCLProcedureName, getJCLStepName and getErrorFeedbackQualifier straight into the JCL it writes. ServicesUtil fills the qualifier from language.getErrorFeedbackQualifier(resource) and switches on setGenerateEventDataSetForErrorFeedback(true). The properties object is the one place where all of these values meet, and nothing along that path asks whether they can form valid JCL.

The rules involved are well defined and belong to this file's job. A procedure or step name is one to eight characters, starts with a letter or one of the national characters #, @ and $, and continues with letters, digits or national characters. A data set name is made of qualifiers joined by periods, each qualifier following the same pattern but also allowing a hyphen after the first character, and the whole name is at most 44 characters. The field comment on _fErrorFeedbackQualifier already says that generated names add the member and a sequence, as in USER.ERRFDBK.PROG1.T0000001, so the prefix must leave room for a period, a member of up to eight characters, another period and an eight character sequence: eighteen characters in all, which leaves at most 26 for the prefix.

I do not want to make the setters reject bad values. ServicesUtil passes whatever the language definition returns, which may well be null when no qualifier is configured, and throwing from a setter would break that caller and any other that builds properties step by step before every value is known. The header comment also promises that accessors store and return references unchanged. So the setters keep their behaviour, and the class gains queries instead: isJCLProcedureNameValid, isJCLStepNameValid, isErrorFeedbackQualifierValid, and getInvalidPropertyNames, which collects the names of the properties that fail.

Another option the code suggests is to normalise values in the setters, trimming or folding them to upper case. That would change what the getters return to the generation service, which the task does not ask for, so I leave the stored values alone. For the same reason the character check accepts lower case letters as well as upper case: the values are probably folded to upper case somewhere before they reach the JCL, and that still has to be checked, but a validity query should not fail a name only for its case when the stored value is never altered here.

The checks share one private helper, isValidName, taking the name and a flag for whether a hyphen is allowed after the first character. JCL names pass false, data set qualifiers pass true. The helper returns false for null, for an empty string and for anything longer than MAX_NAME_LENGTH, which is 8. Letters are tested as explicit ASCII ranges rather than through Character.toUpperCase, because case mapping of some non-ASCII characters lands on ASCII letters and would let them through.

The qualifier check first rejects null, then rejects any prefix whose length plus FEEDBACK_NAME_SUFFIX_LENGTH exceeds MAX_DATA_SET_NAME_LENGTH, then splits on periods with a limit of -1 so that a leading period, a trailing period or two periods in a row produce empty pieces, which the helper rejects. Without the -1 a trailing period would vanish in the split and USER.ERRFDBK. would wrongly pass.

For an example, take the qualifier USER.ERRFDBK. Today nothing examines it. Under the new lines its length is 12, plus 18 gives 30, which is within 44, and both USER and ERRFDBK are valid qualifiers, so isErrorFeedbackQualifierValid returns true. The qualifier USER.ERRORFEEDBACK is 18 long, 36 with the suffix, so the length test passes, but ERRORFEEDBACK has 13 characters, so the result is false. A prefix of three eight-character qualifiers, ABCDEFGH.ABCDEFGH.ABCDEFGH, is exactly 26 long and is accepted; one more character makes 45 with the suffix and is refused even though every qualifier is fine.

For step names, COBOL gives true and 1STEP gives false because its first character is a digit. COMPILE-1 gives false for a step name, since it is nine characters long and JCL names take no hyphen, while the same text as a data set qualifier would fail only for being nine characters long.

getInvalidPropertyNames returns a new Vector<String>, matching the collection type the class already uses for substitution variables, and fills it in a fixed order: procedure name, step name, then the error feedback qualifier. The qualifier is only checked when getGenerateEventDataSetForErrorFeedback is true, because without feedback data sets its value is not used to build names and an unset qualifier is then harmless. The procedure and step names are always checked, and an unset one is reported, since the generated JCL probably cannot name a procedure or step without them. An empty vector means nothing is wrong.

The reported names are public constants, PROPERTY_JCL_PROCEDURE_NAME, PROPERTY_JCL_STEP_NAME and PROPERTY_ERROR_FEEDBACK_QUALIFIER, holding the property names as they appear in the accessor names. Callers can compare against them instead of literal strings, and a user interface can map them to its own messages. I avoid putting message text in this class, since it holds no messages today.

Two comments have to follow. The class header says each field is stored as given; it stays true, but it should mention that the validity queries exist and that the setters still store whatever they receive. The field comment on _fErrorFeedbackQualifier should state the resulting limit of 26 characters so that the example it already gives and the new constant agree.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour, defaults stay null and false, and the lines in JCLGenerationService and ServicesUtil compile and get exactly what they get today. The new methods only read fields and create a fresh vector, so they never disturb the shared references the header describes.

A test should pin down the boundaries: a name of exactly eight characters accepted and nine refused; a first character of #, @ or $ accepted and a digit refused; a hyphen accepted inside a qualifier but not inside a step name; a 26 character prefix accepted and a 27 character one refused; leading, trailing and doubled periods refused; null refused by each individual query. For getInvalidPropertyNames it should check the order of the returned names, that a null qualifier is not reported while feedback generation is off, and that it is reported once setGenerateEventDataSetForErrorFeedback(true) is called.

@@ -5,7 +5,9 @@
  * return references without copying, so a caller who changes a returned vector or array changes
  * what these properties hold. Workbench gets an instance from populatePropertiesObject and casts
  * it to this class for JCL generation, and DefaultGetDependencies rejects any other implementation
- * of the interface, as DependenciesTest shows.
+ * of the interface, as DependenciesTest shows. The setters store whatever they are given;
+ * callers can ask whether the procedure name, step name and error feedback qualifier follow the
+ * JCL and data set naming rules, and which of them do not, before generating JCL.
  */
 package com.ibm.ftt.services.impl.syntaxcheck;
 
@@ -20,6 +22,29 @@
  * The properties the syntax check JCL is generated from.
  */
 public class DefaultSyntaxCheckProperties implements ISyntaxCheckProperties {
+	/**
+	 * The names getInvalidPropertyNames reports for the properties it checks.
+	 */
+	public static final String PROPERTY_JCL_PROCEDURE_NAME = "JCLProcedureName";
+	public static final String PROPERTY_JCL_STEP_NAME = "JCLStepName";
+	public static final String PROPERTY_ERROR_FEEDBACK_QUALIFIER = "ErrorFeedbackQualifier";
+
+	/**
+	 * The longest name JCL accepts for a procedure or a step, and the longest single data set
+	 * name qualifier.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+	/**
+	 * The longest data set name, qualifiers and periods included.
+	 */
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+	/**
+	 * The room a generated feedback name needs after the qualifier: a period, a member name of up
+	 * to eight characters, a period and a sequence such as T0000001.
+	 */
+	private static final int FEEDBACK_NAME_SUFFIX_LENGTH = 1 + MAX_NAME_LENGTH + 1 + MAX_NAME_LENGTH;
+	private static final String NATIONAL_CHARACTERS = "#@$";
+
 	private String _fJobCard = null;
 	/**
 	 * When true, the tests show the options going to the procedure's COMP symbolic and no PARM
@@ -32,7 +57,8 @@
 	private boolean _fGenerateEventDataSetForErrorFeedback = false;
 	/**
 	 * The prefix of feedback data set names, e.g. USER.ERRFDBK, to which generated names add the
-	 * member and a sequence, as in USER.ERRFDBK.PROG1.T0000001.
+	 * member and a sequence, as in USER.ERRFDBK.PROG1.T0000001. For generated names to stay
+	 * within 44 characters the prefix may be at most 26 characters long.
 	 */
 	private String _fErrorFeedbackQualifier = null;
 	private String _fAdditionalJCL = null;
@@ -82,6 +108,22 @@
 		_fJCLStepName = stepName;
 	}
 
+	/**
+	 * Tells whether the procedure name is a valid JCL name: one to eight characters, the first a
+	 * letter or national character, the rest letters, digits or national characters. A null name
+	 * is not valid.
+	 */
+	public boolean isJCLProcedureNameValid() {
+		return isValidName(_fJCLProcedureName, false);
+	}
+
+	/**
+	 * Tells whether the step name is a valid JCL name, by the same rules as the procedure name.
+	 */
+	public boolean isJCLStepNameValid() {
+		return isValidName(_fJCLStepName, false);
+	}
+
 	public boolean getGenerateEventDataSetForErrorFeedback() {
 		return _fGenerateEventDataSetForErrorFeedback;
 	}
@@ -98,6 +140,26 @@
 		_fErrorFeedbackQualifier = errorFeedbackQualifier;
 	}
 
+	/**
+	 * Tells whether the error feedback qualifier is a valid data set name prefix that leaves room
+	 * for the member and sequence that generated names add to it. A null qualifier is not valid.
+	 */
+	public boolean isErrorFeedbackQualifierValid() {
+		if (_fErrorFeedbackQualifier == null) {
+			return false;
+		}
+		if (_fErrorFeedbackQualifier.length() + FEEDBACK_NAME_SUFFIX_LENGTH > MAX_DATA_SET_NAME_LENGTH) {
+			return false;
+		}
+		String[] qualifiers = _fErrorFeedbackQualifier.split("\\.", -1);
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (!isValidName(qualifiers[i], true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAdditionalJCL() {
 		return _fAdditionalJCL;
 	}
@@ -149,4 +211,51 @@
 	public void setGlobalSubstitutionVariables(Vector<String> globalSubstitutionVariables) {
 		_fGlobalSubstitutionVariables = globalSubstitutionVariables;
 	}
+
+	/**
+	 * Returns the names of the properties that would give invalid JCL, in the order procedure
+	 * name, step name, error feedback qualifier. The qualifier is only checked when error
+	 * feedback data sets are to be generated. The vector is new on each call and empty when
+	 * nothing is wrong.
+	 */
+	public Vector<String> getInvalidPropertyNames() {
+		Vector<String> invalid = new Vector<String>();
+		if (!isJCLProcedureNameValid()) {
+			invalid.add(PROPERTY_JCL_PROCEDURE_NAME);
+		}
+		if (!isJCLStepNameValid()) {
+			invalid.add(PROPERTY_JCL_STEP_NAME);
+		}
+		if (_fGenerateEventDataSetForErrorFeedback && !isErrorFeedbackQualifierValid()) {
+			invalid.add(PROPERTY_ERROR_FEEDBACK_QUALIFIER);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Checks one JCL name or data set name qualifier. Letters of either case are accepted; a
+	 * hyphen is accepted after the first character only when allowHyphen is true.
+	 */
+	private static boolean isValidName(String name, boolean allowHyphen) {
+		if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean national = NATIONAL_CHARACTERS.indexOf(c) >= 0;
+			if (i == 0) {
+				if (!letter && !national) {
+					return false;
+				}
+			} else {
+				boolean digit = c >= '0' && c <= '9';
+				boolean hyphen = allowHyphen && c == '-';
+				if (!letter && !national && !digit && !hyphen) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
